The two CREATE TABLE statements in the database helper are hand-assembled from long chains of string concatenation. Each column definition carries its own separator, and both statements repeat the same "CREATE TABLE … (" opening, closing parenthesis and auto-incrementing id column. A column added later is easy to get wrong, for example with a missing ", " or a stray trailing comma, and the mistake only shows up as an SQL error on first install. The table definitions should read as plain column lists, with the surrounding SQL syntax written once. The generated schema must stay exactly as it is today.

Today `onCreate` runs two `db.execSQL` calls, and each builds its statement by hand. The flow table takes seven lines of concatenation and the device table takes five. Every column constant is followed by a literal such as `" REAL, "` or `" TEXT, "`, with the separator inside that literal. The last column of each table is special-cased, so its literal ends in `")"` rather than `", "`. Both statements open with `"CREATE TABLE " + ... + " ("`. Both put the table's `ID` constant first with `" INTEGER PRIMARY KEY AUTOINCREMENT, "`.

The weakness is that the punctuation is spread across every column. To add a column to either table, someone has to edit the literal of what used to be the last column, change its `")"` into `", "`, and repeat that pattern in the new last entry. The line breaks fall in the middle of column definitions, for example `FlowDao.FlowTable.ID` ends one line and its type starts the next. That makes it hard to see at a glance which type belongs to which column. Both tables also repeat the same shape: opening syntax, id primary key, comma-separated columns, closing parenthesis.

I want one private helper to own that shape. It takes the database, the table name, the id column name and a varargs list of column definitions, where each definition is just name plus type. It writes `CREATE TABLE`, the table name, ` (`, the id column with ` INTEGER PRIMARY KEY AUTOINCREMENT`, then each remaining definition prefixed by `, `, and finally `)`. It then passes the result to `db.execSQL`. `onCreate` becomes two calls, with one column per line and no separators in the literals.

Another option is to keep the two `execSQL` calls and only join a list of definitions, without treating the id column specially. That would still leave the identical `" INTEGER PRIMARY KEY AUTOINCREMENT"` text in both tables. Both DAOs key their tables the same way, so that text belongs in the helper. I also considered `String.join` or `TextUtils.join`. The former depends on a newer platform level, and the latter needs a new import, and with it the id prefix is clumsier. A short `StringBuilder` loop needs nothing beyond the standard library. The helper is private and static because it uses no instance state and subclasses have no reason to call it.

The generated SQL must match the current SQL character for character. Existing installs never run `onCreate` again, but a new install has to get the same schema that `FlowDao` and `MacDeviceDao` were written against. Take the device table. Today the statement is "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MAC + " TEXT UNIQUE, " + VENDOR + " TEXT, " + BRAND + " TEXT, " + TYPE + " TEXT, " + REMARK + " TEXT, " + ISMATCH + " INTEGER DEFAULT 0)". The helper produces the same table name and id part. It then appends ", " + MAC + " TEXT UNIQUE", and so on through ", " + ISMATCH + " INTEGER DEFAULT 0", and then ")". The string is identical. The flow table works the same way: its ID, then STARTFLOW through TXFLOW as REAL, STARTTIME and ENDTIME as INTEGER, IDENTIFIER and EXP1 to EXP3 as TEXT, in the same order, closed by ")".

Order matters for `query` callers that pass a null columns array and read by index. `MacDeviceDao` does pass null, though it probably reads by column name. The helper emits the id first and the varargs in the order given, so column order is unchanged. The `UNIQUE` on the mac column and the `DEFAULT 0` on is_match move unchanged into their definitions. That keeps true the comment about `MacDeviceDao.save` updating before it inserts. The comment stays right above the device call. Nothing in `insert`, `update` or `query` changes, and neither does anything the DAOs call.

If someone called the helper with no extra columns, the result would be a valid single-column table, "CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT)". An empty varargs therefore gives no trailing comma. The old form could not guarantee that for a hand-edited last column.

The test to write opens a fresh database through a subclass, or calls `onCreate` on an in-memory `SQLiteDatabase`. It compares the `sql` column of `sqlite_master` for both tables against the current expected strings. It also checks that a second insert with the same MAC still returns -1, and that a device row inserted without is_match reads back 0.

@@ -27,25 +27,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + FlowDao.FlowTable.TABLE_NAME + " (" + FlowDao.FlowTable.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + FlowDao.FlowTable.STARTFLOW + " REAL, "
-				+ FlowDao.FlowTable.FLOW + " REAL, " + FlowDao.FlowTable.MAXFLOW + " REAL, "
-				+ FlowDao.FlowTable.RXFLOW + " REAL, " + FlowDao.FlowTable.TXFLOW + " REAL, "
-				+ FlowDao.FlowTable.STARTTIME + " INTEGER, " + FlowDao.FlowTable.ENDTIME + " INTEGER, "
-				+ FlowDao.FlowTable.IDENTIFIER + " TEXT, " + FlowDao.FlowTable.EXP1 + " TEXT, "
-				+ FlowDao.FlowTable.EXP2 + " TEXT, " + FlowDao.FlowTable.EXP3 + " TEXT)");
+		createTable(db, FlowDao.FlowTable.TABLE_NAME, FlowDao.FlowTable.ID,
+				FlowDao.FlowTable.STARTFLOW + " REAL",
+				FlowDao.FlowTable.FLOW + " REAL",
+				FlowDao.FlowTable.MAXFLOW + " REAL",
+				FlowDao.FlowTable.RXFLOW + " REAL",
+				FlowDao.FlowTable.TXFLOW + " REAL",
+				FlowDao.FlowTable.STARTTIME + " INTEGER",
+				FlowDao.FlowTable.ENDTIME + " INTEGER",
+				FlowDao.FlowTable.IDENTIFIER + " TEXT",
+				FlowDao.FlowTable.EXP1 + " TEXT",
+				FlowDao.FlowTable.EXP2 + " TEXT",
+				FlowDao.FlowTable.EXP3 + " TEXT");
 		// The mac column is UNIQUE, so each device has at most one row, and a second insert with
 		// the same MAC fails. MacDeviceDao.save updates before it inserts for that reason.
 		// is_match starts at 0 when a row does not set it.
-		db.execSQL("CREATE TABLE " + MacDeviceDao.DeviceTable.TABLE_NAME + " (" + MacDeviceDao.DeviceTable.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + MacDeviceDao.DeviceTable.MAC + " TEXT UNIQUE, "
-				+ MacDeviceDao.DeviceTable.VENDOR + " TEXT, " + MacDeviceDao.DeviceTable.BRAND + " TEXT, "
-				+ MacDeviceDao.DeviceTable.TYPE + " TEXT, " + MacDeviceDao.DeviceTable.REMARK + " TEXT, "
-				+ MacDeviceDao.DeviceTable.ISMATCH + " INTEGER DEFAULT 0)");
+		createTable(db, MacDeviceDao.DeviceTable.TABLE_NAME, MacDeviceDao.DeviceTable.ID,
+				MacDeviceDao.DeviceTable.MAC + " TEXT UNIQUE",
+				MacDeviceDao.DeviceTable.VENDOR + " TEXT",
+				MacDeviceDao.DeviceTable.BRAND + " TEXT",
+				MacDeviceDao.DeviceTable.TYPE + " TEXT",
+				MacDeviceDao.DeviceTable.REMARK + " TEXT",
+				MacDeviceDao.DeviceTable.ISMATCH + " INTEGER DEFAULT 0");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Creates a table whose first column is an auto-incrementing integer key, followed by the
+	 * given column definitions (name and type) in order.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String idColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append(" (").append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	protected long insert(String table, String nullColumnHack, ContentValues values) {
